The pen helpers are harder to follow than they need to be. The minimum pen SDK level that both `hasPenFeature` and `setStylusIcon` check for is written as a bare `1` in each method, while the `SDK_VERSION_CODES` holder meant for such levels is empty. The one-time feature lookup also uses two overlapping locking mechanisms where one would do. I'd like the version level named once and shared, and the lookup and the icon method written plainly. Behaviour must stay exactly the same: same results, same caching, same handling of a missing package manager.

Today `supportPenVersion` compares `DEVICE_PEN_SDK_VERSION` against a caller-supplied level. Both public helpers then call it with the literal `1`. Neither `1` says what it means. The nested `SDK_VERSION_CODES` class is obviously where such levels should live, yet it holds nothing. If the base level ever has to move, both call sites must be found and changed together, and nothing ties them to each other.

The feature lookup in `hasPenFeature` holds the `PenLibrary.class` monitor and, inside it, also calls `compareAndSet` on an `AtomicBoolean`. Under the monitor only one thread can reach that call at a time, so the atomic brings no extra safety. It mostly suggests to a reader that the code is meant to work without the lock, and it does not.

Making the flag the only guard, and dropping the lock, would be wrong. Another thread could see the flag already set while `sHasPenFeature` is not yet written, and it would return a stale false. The synchronized block is what makes the flag and the cached value consistent, so that is the mechanism to keep. The flag becomes a plain `boolean`, read and written only under the same monitor. With it goes the now unused `AtomicBoolean` import.

For the version level, I put a public constant for the base pen SDK level inside `SDK_VERSION_CODES` and have both helpers pass it to `supportPenVersion`. Adding a constant to a public nested class is compatible: nothing that compiles against the class today breaks. I leave `supportPenVersion` itself alone, along with its comment about the property reading as 0 when absent, because that comment is still true. The comment in `setStylusIcon` mentions "version 1" and has to be reworded to refer to the base level, or it would go stale as soon as the constant exists.

Both helpers also nest their main work inside `if (supportPenVersion(...))`, and `setStylusIcon` adds an `else` that only returns false. I turn both into an early return of false when the level is not supported, followed by the normal path. That removes one level of nesting in `hasPenFeature`, where the synchronized block sits inside the version check, and the redundant `else` in `setStylusIcon`. The existing comments inside the lookup, about caching across contexts and about a null package manager never being retried, stay next to the code they describe.

The order of effects inside the lock must not change. Today `compareAndSet(false, true)` sets the flag before `getPackageManager()` is called. In the rewrite the flag is likewise set to true first, then the package manager is fetched. A null package manager therefore still leaves `sHasPenFeature` false with the flag set. If `getPackageManager()` throws, the flag is still set and the exception still escapes, exactly as now. The feature string and the system property name stay untouched, since the platform answers to them.

Take a device where the property is absent, so `DEVICE_PEN_SDK_VERSION` is 0. Today `supportPenVersion(1)` is false, `hasPenFeature` returns false without touching the context, and `setStylusIcon` returns false without calling the reflector. After the rewrite the constant is 1, so the early returns give the same false results and the same lack of side effects. Now take a device at version 2 whose package manager reports the feature. The first `hasPenFeature` call returns true before and after, and sets the flag. A later call with a different context returns the cached true without querying, again in both versions.

`setStylusIcon` on that second device still returns whatever `Boolean.TRUE.equals` makes of the reflector's result, and the arguments are passed the same way. So a null or non-Boolean result still yields false.

A test should pin down a few things. At version 0, both helpers return false and never call the context. At a supported version, the first lookup queries once and later calls return the cached value. A null package manager yields false and is not queried again. The constant should also be checked to equal 1, so the meaning of the old literal is preserved.

@@ -7,12 +7,14 @@
 
 import com.teltario.pimcommon.AMAXReflector;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class PenLibrary
 {
     public static class SDK_VERSION_CODES
     {
+        /**
+         * First pen SDK version that provides the pen feature and stylus icons.
+         */
+        public static final int BASE = 1;
     }
 
     /**
@@ -31,7 +33,8 @@
         return DEVICE_PEN_SDK_VERSION >= version;
     }
 
-    private static AtomicBoolean sHasPenFeatureInitialized = new AtomicBoolean(false);
+    // Guarded by PenLibrary.class; set once the package manager has been queried.
+    private static boolean sHasPenFeatureInitialized;
 
     private static boolean sHasPenFeature;
 
@@ -41,27 +44,29 @@
      */
     public final static boolean hasPenFeature(Context context)
     {
-        if (supportPenVersion(1))
+        if (!supportPenVersion(SDK_VERSION_CODES.BASE))
         {
-            // Only the first call queries the package manager. Later calls return the cached
-            // value, even when they pass a different context.
-            synchronized (PenLibrary.class)
+            return false;
+        }
+
+        // Only the first call queries the package manager. Later calls return the cached
+        // value, even when they pass a different context.
+        synchronized (PenLibrary.class)
+        {
+            if (!sHasPenFeatureInitialized)
             {
-                if(sHasPenFeatureInitialized.compareAndSet(false, true))
+                sHasPenFeatureInitialized = true;
+                PackageManager pm = context.getPackageManager();
+                // A null package manager leaves the feature false and the flag set, so the query
+                // is never retried.
+                if (pm != null)
                 {
-                    PackageManager pm = context.getPackageManager();
-                    // A null package manager leaves the feature false and the flag set, so the query
-                    // is never retried.
-                    if (pm != null)
-                    {
-                        sHasPenFeature = pm.hasSystemFeature("asus.hardware.pen");
-                    }
+                    sHasPenFeature = pm.hasSystemFeature("asus.hardware.pen");
                 }
+            }
 
-                return sHasPenFeature;
-            }
+            return sHasPenFeature;
         }
-        return false;
     }
 
     /**
@@ -71,14 +76,11 @@
      */
     public final static boolean setStylusIcon(View v, int style)
     {
-        // Below pen SDK version 1, the view is left untouched and the result is false.
-        if (supportPenVersion(1))
-        {
-            return Boolean.TRUE.equals(AMAXReflector.invokeMethod("setPreferedStylusIcon", v, new Object[]{Integer.valueOf(style)}));
-        }
-        else
+        // Below the base pen SDK version, the view is left untouched and the result is false.
+        if (!supportPenVersion(SDK_VERSION_CODES.BASE))
         {
             return false;
         }
+        return Boolean.TRUE.equals(AMAXReflector.invokeMethod("setPreferedStylusIcon", v, new Object[]{Integer.valueOf(style)}));
     }
 }
